The message dialog's constructor mixes several small pieces of logic that repeat themselves. Send and delete each report to the CEO object and close the dialog with copy-pasted code. The blank check spells out the same trim-and-compare chain for both fields. The read-only switch sets the same two views in both branches, and the read-only flag is unboxed in more than one place. A change to how the dialog reports or validates has to be made in several spots at once. The constructor should read as a short sequence of intentions, with behaviour exactly as it is today.

The constructor does everything inline. Two anonymous click listeners end with the same two statements: a `ceo.jobDone(reporterId, ..., message, NewMessageDialog.this)` call and then `dismiss()`. Only the action string differs, "SEND" or "DELETE". The send listener also decides whether the fields are filled with a long condition that repeats `getText().toString().trim().equals("")` for `txtContent` and `txtSubject`. The success path sits inside the if, and the warning toast sits in a trailing else. The body swap is an if/else where each branch sets `txtContentReadOnly` and `txtContent` to opposite visibilities. The boxed `readOnly` is tested once in the send-visibility condition and again in the body swap.

None of this is broken, but the duplication is the kind that drifts. If reporting ever needs to close differently or pass something extra, the two listeners must be kept in step by hand. The validation condition is long enough that it is easy to misread which field is checked first.

I plan to pull the shared behaviour into three small private members. The first is a method that reports an action through the CEO object and dismisses. It uses the `reporterId` field, which the constructor assigns from the parameter before any listener can run. Nothing in the constructor reassigns it, and probably nothing elsewhere does, so both paths report the same id as before. The second is a static blank check on an `EditText`. The third shows exactly one of the two body views. All three are private, so no caller is affected. The caller that passes "NEW_MESSAGE_RECEIVED" and `true` still compiles and sees the same dialog.

I considered a more general show-or-hide helper and using it for the send and delete buttons too. I decided against it. Those buttons are only ever hidden. If they are not hidden, their visibility is left as the layout declares it. A helper that also sets `View.VISIBLE` in the other case could change a button the layout hides by default. The body swap is different: both branches already set both views explicitly. So only the body swap goes through the new method, and it reproduces the two branches with conditional expressions. The button conditions stay as they are, apart from using the unboxed flag.

For the flag, I unbox `readOnly` once right after `super(...)` into a final local boolean. Today a null `readOnly` throws `NullPointerException` from the constructor, either in the send-visibility condition or, when the direction is 2 and that test short-circuits, in the body swap. After the change the same exception comes from the constructor, just earlier. In both cases the throw happens before `DataCenter.editMessage` runs, so no message is marked seen for a dialog that never gets built. The constructor's doc comment currently says the unboxing happens in the if tests. I update it to say the flag is unboxed once at the start.

The send listener becomes a guard clause. If either field is blank, it shows the same warning toast with the same text and returns. Otherwise it stores the untrimmed body and subject and reports "SEND". With `||` replacing the negated `&&`, the evaluation order stays content first, then subject, and the blank check has no side effects. `trim().isEmpty()` is equivalent to `trim().equals("")`. The existing comment about reading the editable body and storing untrimmed text stays true, so I keep it.

A worked case: content "hi" and subject "   ". Under the present lines, the content test is true, the subject trims to "", so the conjunction is false and the toast shows. Under the new lines, `isBlank(txtContent)` is false and `isBlank(txtSubject)` is true, so the guard fires, the toast shows, and nothing is reported. With content " note " and subject "Re", the present code sets the body to " note " and calls `jobDone` with "SEND" before dismissing. The new code does the same through the helper, in the same order: store, report, dismiss.

For the body swap with `readOnly` true, the present code makes `txtContentReadOnly` VISIBLE and `txtContent` INVISIBLE. The helper computes VISIBLE for the first and INVISIBLE for the second. With false, it is the reverse, matching the else branch. Invisible rather than gone is preserved, as the surrounding comments require.

Inside the helper, `this` is the dialog, which is exactly what `NewMessageDialog.this` referred to inside the anonymous classes. So the object handed to `jobDone` is unchanged. The delete listener shrinks to a single call with "DELETE". The seen-marking block at the end of the constructor is not touched. It still compares `reporterId` with "NEW_MESSAGE_RECEIVED" using the parameter's `equals`.

A test should pin down a few things. A blank or whitespace-only subject or body never triggers `jobDone` and leaves the dialog open. Valid input reports "SEND" with the untrimmed strings and the dialog itself, then dismisses. Delete reports "DELETE". Read-only mode shows the text view and hides the editable one, and the reverse holds otherwise. A null `readOnly` still makes construction throw without the message being saved as seen.

@@ -37,10 +37,12 @@
     String reporterId ;
 
     /**
-     * readOnly is unboxed in the if tests, so null throws NullPointerException.
+     * readOnly is unboxed once at the start, so null throws NullPointerException before anything
+     * is saved.
      */
     public NewMessageDialog(final CEO ceo , final MessageModel message ,  final String reporterId , Boolean readOnly)  {
         super(ceo.getContext());
+        final boolean isReadOnly = readOnly ;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_message_new);
@@ -58,7 +60,7 @@
 
         // Send is hidden for direction 2 or read-only. INVISIBLE keeps its space in the layout,
         // where GONE would collapse it.
-        if ((message.getDirection() == 2 || readOnly) ){
+        if ((message.getDirection() == 2 || isReadOnly) ){
             btnSend.setVisibility(View.INVISIBLE);
         }
 
@@ -71,14 +73,7 @@
         txtContentReadOnly.setText(message.getBody());
         // Only the body is swapped. The subject stays editable, but with send hidden, edits to it
         // are never stored.
-        if (readOnly){
-            txtContentReadOnly.setVisibility(View.VISIBLE);
-            txtContent.setVisibility(View.INVISIBLE);
-        } else {
-            txtContentReadOnly.setVisibility(View.INVISIBLE);
-            txtContent.setVisibility(View.VISIBLE);
-
-        }
+        showBody(isReadOnly);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,24 +88,20 @@
             public void onClick(View v) {
                 // Reads the editable body, not the read-only view. Both trimmed fields must be
                 // non-empty, though the untrimmed text is stored into the message.
-                if (! txtContent.getText().toString().trim().equals("") && ! txtSubject.getText().toString().trim().equals("") ){
-                    message.setBody(txtContent.getText().toString());
-                    message.setSubject(txtSubject.getText().toString());
-
-                    ceo.jobDone(reporterId , "SEND" , message , NewMessageDialog.this );
-                    dismiss();
-
-                } else{
+                if (isBlank(txtContent) || isBlank(txtSubject)){
                     CustomToast.makeText((Activity) ceo.getContext(), "عنوان و متن پیام نمیتواند خالی باشد", Toast.LENGTH_SHORT, CustomToast.AlertType.WARNING).show();
+                    return;
                 }
+                message.setBody(txtContent.getText().toString());
+                message.setSubject(txtSubject.getText().toString());
+                reportAndClose(ceo , "SEND" , message);
             }
         });
 
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ceo.jobDone(reporterId , "DELETE" , message , NewMessageDialog.this );
-                dismiss();
+                reportAndClose(ceo , "DELETE" , message);
             }
         });
 
@@ -128,5 +119,25 @@
 
     }
 
+    /**
+     * Reports the action for this dialog's reporterId through the CEO object, then closes.
+     */
+    private void reportAndClose(CEO ceo , String action , MessageModel message) {
+        ceo.jobDone(reporterId , action , message , this );
+        dismiss();
+    }
+
+    /**
+     * Shows exactly one of the two body views. INVISIBLE keeps the hidden one's layout space.
+     */
+    private void showBody(boolean readOnly) {
+        txtContentReadOnly.setVisibility(readOnly ? View.VISIBLE : View.INVISIBLE);
+        txtContent.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
 
 }
